Opening the intro screen fails with an ArrayIndexOutOfBoundsException when the image list file holds fewer parts than requested, or when its last part is empty. Image data that is present but cannot be decoded only leaves that image unset. A missing part should be treated equally mildly: its image stays null, the other images still load, and the screen opens.

parseImageBytes reads the whole list, splits it by a separator and immediately takes element index of the result. Nothing compares index with the number of parts, and the comment above the code openly says that an index past the last one throws ArrayIndexOutOfBoundsException. createImage, the next step, is far more forgiving: anything that goes wrong while decoding ends in a null image. So a picture with garbage bytes is survivable, while a picture that is simply absent is not. The exception probably travels out through getInstance, and since GameScreen5 calls GameScreen4.getInstance().activate(), the intro would then never be activated, all for one decorative picture.

The gap is a little wider than a truncated file. String.split with one argument drops empty strings at the end of its result. Take a list made of part A, the separator, and nothing after it. It looks like two parts, the second one empty, but split returns an array of length 1. With index 1 the present line throws; with index 0 it returns A. After the change index 0 still gives A, while index 1 meets a length of 1 and parseImageBytes returns null, which createImage passes on as a null image. A list consisting only of separators splits to length 0, so even index 0 throws today, and it takes the same path. A list of two full parts behaves as before for both indexes.

I want absence to be reported by null and not by an empty array. An empty array would reach Image.createImage and depend on the decoder rejecting an empty stream, which it probably does, but it would blur "no such part" with "a part that decodes badly". Null does need a check in createImage, because the ByteArrayInputStream is constructed before the try block and a null array would fail there with a NullPointerException. Checking first keeps the decoding path itself untouched.

Catching the exception around the split would be another route, but it would also hide failures from reading or decrypting, which are a different problem and should stay loud. Calling split with a negative limit would keep the empty last part, yet it would do nothing for a list that really is too short, so the length comparison is needed anyway. The comments that promise the exception, and the one that lists when createImage yields null, have to follow the new behaviour.

No new kind of result reaches the code that draws these images, since null is already possible for undecodable bytes. paint checks titleImage according to the comment on createImage; whether every user of the other images does so still has to be checked. A test should pin down a list with one part asked for index 1, a list whose last part is empty, a separator-only list at index 0, and a complete list whose two parts still come back as they do now.

@@ -91,19 +91,26 @@
         return instance;
     }
 
-    // Читает текст файла, берёт index-ю часть и разбирает её в массив байтов
+    // Читает текст файла, берёт index-ю часть и разбирает её в массив байтов;
+    // если такой части нет, возвращает null
     private static byte[] parseImageBytes(String path, int index) {
         // Splits the file text into parts with one decrypted separator and takes part index, then
         // splits that part with a second separator into number strings. String.split treats both
-        // separators as regular expressions. An index past the last part throws
-        // ArrayIndexOutOfBoundsException.
+        // separators as regular expressions. An index past the last part gives null, so that a
+        // short list costs only the image it lacks.
         String content = FileText.read(path);
         String key = StringCodec.fromBytes(new byte[] {
                 0, 100, 0, 56, 0, 53, 0, 57, 0, 49, 0, 99, 0, 102, 0, 54 });
         String separator = StringCodec.fromBytes(new byte[] {
                 0, 120, 0, 47, 0, 79, 0, 121, 0, 49, 0, 68,
                 0, 116, 0, 49, 0, 65, 0, 77, 0, 77, 0, 61 });
-        String part = content.split(StringCodec.decrypt(key, separator))[index];
+        String[] parts = content.split(StringCodec.decrypt(key, separator));
+        // split drops empty parts at the end, so a list whose last part is empty counts as short
+        // too.
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index];
         String key1 = StringCodec.fromBytes(new byte[] {
                 0, 100, 0, 48, 0, 51, 0, 53, 0, 48, 0, 50, 0, 99, 0, 52 });
         String separator1 = StringCodec.fromBytes(new byte[] {
@@ -142,10 +149,14 @@
     }
 
     /**
-     * Any exception while decoding, such as bytes in an unknown format, yields null, which paint
-     * checks for titleImage.
+     * Yields null when data is null, meaning that the list has no such part, and on any exception
+     * while decoding, such as bytes in an unknown format. paint checks titleImage for null.
      */
     private static Image createImage(byte[] data) {
+        // Checked before the stream is built, because its constructor does not accept null.
+        if (data == null) {
+            return null;
+        }
         ByteArrayInputStream stream = new ByteArrayInputStream(data);
         try {
             return Image.createImage(stream);
